Dart can learn about the link that started the app only by receiving an event, and that event looks the same as one raised by a later intent. Code that wants to choose its first screen from the launch link has nothing to ask.

Please add a `getInitialLink` call on the method channel. It should return the launch link's event name and arguments, or null if the activity was not started by a link. A launch link fetched before `notifyFlutterReady` must not arrive again as an event. Apps that never make this call should see no difference.

Today `handleIntent` has one outlet, `sendEvent`. It takes a method name and a map, and either invokes the channel at once or adds a `PendingEvent` to `pendingEvents`. Once that has happened, nothing in the plugin remembers that a particular event came from the intent that started the activity.

This matters because the launch intent is special to an app. `onAttachedToActivity` passes `binding.activity.intent` to `handleIntent` just before it registers the new-intent listener, so the information is there at that moment. It is then flattened into the same `onLinkSuccess` or `onDeepLinkSuccess` event that any later intent produces. Dart code that has to pick a first screen can only signal that it is ready and wait to see whether something arrives, and it cannot tell a launch link from one that came in shortly afterwards.

The queue does not fill that gap. The comment on `pendingEvents` says it is emptied once `ready` becomes true, so a launch event is delivered once and then forgotten. A Dart side that starts over within the same engine probably has no way to get the link back.

I therefore want the plugin to keep the launch link in a field of its own, `initialLink`, and to answer a `getInitialLink` call from it. Searching `pendingEvents` for the first entry would be simpler, but it fails after the flush, and also when `ready` is already true at attach time, because `sendEvent` then never queues anything. Re-reading the intent from the stored activity on each call would mean parsing it twice, and would depend on nobody having replaced the activity's intent in the meantime.

To know which intent is the launch intent, `handleIntent` gets an `isLaunch` parameter that defaults to false. Only `onAttachedToActivity` passes true. Any call that gives just the intent keeps its present meaning, which is right for intents that reach a running activity.

Both branches of `handleIntent` then go through a small `deliver` function instead of calling `sendEvent` directly. It creates the `PendingEvent`, keeps it if it is a launch event with a link, and passes it on. `sendEvent` now takes the finished event, because I need the very object that sits in the queue. If `sendEvent` went on constructing it internally, the plugin could not find that entry again later.

The reply has to tell the two kinds of link apart, since their arguments differ. I return a map with two keys, `method` for the event name and `arguments` for the same map the event carries. Dart can then feed the reply into the handler it already has for events. Returning only the link string would lose the other extras of a short link.

Not every launch is a link. The deep-link branch sets `link` to `intent.data?.toString() ?: ""`, so a plain start from the launcher still raises an event with an empty string. In the short-link branch the key can be missing altogether, as the comment beside it implies. `deliver` therefore keeps the event only when `link` is a non-empty string. In the other cases the event is sent exactly as before and `getInitialLink` replies null.

Delivery needs some care. If Dart fetches the link first and calls `notifyFlutterReady` afterwards, the queued launch event would open the same link a second time. So `getInitialLink` drops that event from `pendingEvents` when it has a link to return. When it replies null it leaves the queue alone, because it has delivered nothing. An app that never makes the call still gets every event in the same order.

The removal compares with `===` rather than equality. Suppose the user taps the same link again while Dart is still starting: the queue then holds two events with the same content, and only the first is the launch event. Equality could also match the second one, in particular if `getInitialLink` is called twice. With identity, the later tap always keeps its own event, and a repeated call returns the same reply without touching anything else.

Take a launch whose data URI is `demo:item/42`, before Dart is ready. At present the queue holds one `onDeepLinkSuccess` event with `link` set to `demo:item/42`, and the flush is the only way to obtain it. With the new code, `getInitialLink` replies with `method` equal to `onDeepLinkSuccess` and `arguments` containing that link, and the queue is then empty. If Dart skips the call, the event is flushed as it is now. For a launcher start with no data, the queue holds an event whose `link` is empty; `getInitialLink` replies null and that event stays where it is.

The order can also be reversed. If Dart is ready before it asks, the event has already gone out, and the call still returns the link. I think that is correct for a question about how the activity was started, but it means an app that both listens and asks after `notifyFlutterReady` sees the link in two places. Asking first avoids that.

The stored link should live as long as the activity it belongs to. `onDetachedFromActivity` clears it, so an engine that outlives its activity does not report an old link for the next one. `onDetachedFromActivityForConfigChanges` stays untouched: a rotation keeps the same launch, so the answer should survive it. Clearing the field does not remove a launch event that is still queued, so no event is lost on detach.

Tests should pin down the reply for a deep link and for a short link, the null reply for a launch without data, and that a launch link fetched before `notifyFlutterReady` is not sent again. I would also cover a second intent with the same link staying queued after two `getInitialLink` calls, the link surviving a configuration change, and the null reply after a full detach. One more case should run without `getInitialLink` at all and check that the events and their order match what the plugin sends today.

@@ -3,7 +3,9 @@
  * onLinkSuccess or onDeepLinkSuccess events sent to Dart, and Dart calls can build or resolve
  * links or set the app id, secret key and request headers. onAttachedToEngine must run first,
  * because it sets the appContext and channel that everything else uses. Events raised before Dart
- * calls notifyFlutterReady wait in pendingEvents and are flushed in order on that call.
+ * calls notifyFlutterReady wait in pendingEvents and are flushed in order on that call. Dart can
+ * also ask for the link that started the activity with getInitialLink; a launch link taken that
+ * way before the flush is not sent again as an event.
  */
 package app.dynamiclink
 
@@ -55,21 +57,38 @@
      */
     private val pendingEvents = ArrayList<PendingEvent>()
 
+    /**
+     * The link that started the attached activity, or null when its intent carried none. It stays
+     * set after Dart has received it, so getInitialLink can be called more than once, and it
+     * survives configuration changes.
+     */
+    private var initialLink: InitialLink? = null
+
+    /**
+     * Keeps the launch event together with the getInitialLink reply built from it. The event
+     * itself is needed to find its entry in pendingEvents again.
+     */
+    private class InitialLink(
+        val event: PendingEvent,
+        val reply: HashMap<String, Any?>
+    )
+
     // Events are queued until the Flutter side reports it is ready
-    private fun sendEvent(method: String, arguments: HashMap<String, Any?>) {
+    private fun sendEvent(event: PendingEvent) {
         if (ready) {
-            channel.invokeMethod(method, arguments)
+            channel.invokeMethod(event.method, event.arguments)
         } else {
-            pendingEvents.add(PendingEvent(method, arguments))
+            pendingEvents.add(event)
         }
     }
 
     /**
      * Each non-null intent produces one event. Intents whose source extra equals shortlink become
      * onLinkSuccess with whichever extras are present; all others become onDeepLinkSuccess
-     * carrying the intent data URI.
-     */
-    private fun handleIntent(intent: Intent?) {
+     * carrying the intent data URI. isLaunch is true only for the intent that started the
+     * activity, whose link is also kept for getInitialLink.
+     */
+    private fun handleIntent(intent: Intent?, isLaunch: Boolean = false) {
         if (intent == null) {
             return
         }
@@ -102,23 +121,43 @@
             intent.getStringExtra("extra")?.let {
                 map["extra"] = it
             }
-            sendEvent("onLinkSuccess", map)
+            deliver("onLinkSuccess", map, isLaunch)
         } else {
             // Unlike the short-link branch, link is always present here; an intent with no data
             // URI sends an empty string rather than omitting the key.
             val map = HashMap<String, Any?>()
             map["link"] = intent.data?.toString() ?: ""
-            sendEvent("onDeepLinkSuccess", map)
+            deliver("onDeepLinkSuccess", map, isLaunch)
         }
     }
 
     /**
+     * Sends the event and, for the launch intent, also keeps it as the answer to getInitialLink.
+     * An event without a link, such as the one from a plain launcher start, is sent as usual but
+     * not kept, so getInitialLink then replies null.
+     */
+    private fun deliver(method: String, arguments: HashMap<String, Any?>, isLaunch: Boolean) {
+        val event = PendingEvent(method, arguments)
+        val link = arguments["link"] as? String
+        if (isLaunch && !link.isNullOrEmpty()) {
+            // The event name goes with the arguments, so Dart can pass the reply to the same
+            // handler that it uses for onLinkSuccess and onDeepLinkSuccess.
+            val reply = HashMap<String, Any?>()
+            reply["method"] = method
+            reply["arguments"] = arguments
+            initialLink = InitialLink(event, reply)
+        }
+        sendEvent(event)
+    }
+
+    /**
      * The launch intent is handled before the listener is added, so the intent that started the
-     * activity still yields an event even though it never passes through onNewIntent.
+     * activity still yields an event even though it never passes through onNewIntent. It is also
+     * the only intent whose link getInitialLink returns.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity.set(binding.activity)
-        handleIntent(binding.activity.intent)
+        handleIntent(binding.activity.intent, isLaunch = true)
         binding.addOnNewIntentListener(this)
     }
 
@@ -133,7 +172,12 @@
         channel.setMethodCallHandler(this)
     }
 
+    /**
+     * The launch link belongs to the activity that goes away here, so it is forgotten; an event
+     * still waiting in pendingEvents is kept.
+     */
     override fun onDetachedFromActivity() {
+        initialLink = null
         activity.set(null)
     }
 
@@ -165,6 +209,19 @@
                     pendingEvents.clear()
                 }
                 result.success(true)
+            }
+
+            "getInitialLink" -> {
+                // Replies null when the activity was not started by a link. Its event, if still
+                // queued, then stays queued, because this call has delivered nothing.
+                val launch = initialLink
+                if (launch != null) {
+                    // Dart has the link now, so the flush in notifyFlutterReady must not send it
+                    // a second time. Comparing by identity leaves the event of a later intent
+                    // with the same link in the queue.
+                    pendingEvents.removeAll { it === launch.event }
+                }
+                result.success(launch?.reply)
             }
 
             "isDebug" -> {
